The resource checks in AppTest repeat themselves. The app name literal appears in two tests. Every expected string is checked with its own copy of the same lookup and assertion. The splash theme test reads four attributes through one array and then picks results out by position. A comment has to warn that those indexes must stay in step with the array. Inserting or reordering an attribute silently shifts which value each assertion reads. Each expectation should read as one statement that pairs an attribute or string with its expected value, with every current check kept.

The first test ends with five assertions that all have the same shape. Each one looks up a string resource and compares it to a literal, apart from the integer port check in the middle. The manifest test then repeats the literal "servicelapp" to check the application label. The two tests agree only because someone typed the same name twice. If the app is renamed, both literals have to change together, and nothing ties them to each other.

The splash theme test carries the larger risk. It builds one int array of four attributes: windowBackground, editTextBackground, colorPrimary and colorPrimaryDark. It passes that array to obtainStyledAttributes and then reads indexes 0 to 3. The file already admits the weakness in a comment saying those indexes must stay in step with the array. Take a maintainer who adds android.R.attr.statusBarColor at the front of the array. Today values.getColor(0, 0) would then read the status bar colour and compare it to splashscreen_background. values.getResourceId(1, 0) would read windowBackground instead of editTextBackground. Every assertion after the insertion shifts. The failure would name the wrong attribute, or the test could pass by coincidence if two colours happened to match.

My fix is to resolve one attribute at a time. A small private helper, resolve, calls theme.obtainStyledAttributes with a single-element array. Index 0 therefore always means the attribute that was asked for. On top of it I put two assertion helpers. assertThemeColour compares values.getColor(0, 0) with res.getColor(colourId, null), and assertThemeResourceId compares values.getResourceId(0, 0) with an expected id. Each recycles its TypedArray, just as the present test recycles its one array. The test body becomes four lines, and each line names an attribute and its expected resource side by side. The index comment no longer applies, so it goes. The comment about 0 being the fallback for an unset attribute stays true, so it moves into the colour helper where the fallback is used.

The code suggests a lighter alternative: keep one call and put the expected colour ids in a second parallel array, then loop. That would still couple two arrays by position, so it only moves the index problem. It also does not suit editTextBackground, which is checked as a resource id rather than a colour. Resolving per attribute costs three extra obtainStyledAttributes calls in a test. That is negligible next to what each assertion gains in clarity.

For the strings, an assertString(expected, id) helper turns the five string checks into one call each. The integer port check stays as it is, because it uses getInteger and has no sibling to share a helper with. I also introduce a private static final APP_NAME constant. The string check on R.string.app_name and the label check in manifestGivesLabelIconAndTheme both use it, so one name is stated once. The label assertion still compares getApplicationLabel(info).toString() against the literal value. It does not compare against the resource. A wrong label reference in the manifest therefore still fails it, just as it does today.

None of these helpers are visible outside the class. They are private, and the test method names stay the same. The runner picks tests by their @Test annotation, and the helpers carry none, so no new test appears and none disappears. The count of 50 fields in the R walk is untouched, and so is the reflective loop itself.

Every check that exists today survives with the same expected and actual values. The five string literals are unchanged: "servicelapp", "localhost", "contain", "false" and "light". The port is still 8081. The four theme attributes are still compared against splashscreen_background, rn_edit_text_material, colorPrimary and colorPrimaryDark. Only the path to each actual value changes, from a shared array index to a single-attribute array. The theme is still built from res.newTheme() with Theme_App_SplashScreen applied and force set to true, so attribute resolution is the same as before.

One subtle point is windowBackground. The theme points it at a colour, and getColor on a single-attribute TypedArray resolves that reference exactly as it did at index 0 of the larger array. If the theme ever pointed it at a non-colour drawable, getColor would throw in both versions. That behaviour does not change. An unset attribute still falls back to 0 and still fails the comparison, which is the intent the old comment described.

The resulting tests should pin down the same facts. The splash theme must resolve each of the four attributes to the listed resources. The manifest label must equal the same app name the string resource holds. After the change the attributes can also be added to or reordered freely without any assertion quietly reading the wrong slot. As an example, windowBackground resolved alone gives a TypedArray whose index 0 is the splash background colour, whatever lines sit around it.

@@ -20,6 +20,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+  private static final String APP_NAME = "servicelapp";
+
   private final Context app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
@@ -47,18 +49,18 @@
     // Counts fields across all of R's nested classes, so adding or removing any resource fails
     // here.
     assertEquals(50, count);
-    assertEquals("servicelapp", res.getString(R.string.app_name));
+    assertString(APP_NAME, R.string.app_name);
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
-    assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
-    assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
-    assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
-    assertEquals("light", res.getString(R.string.expo_system_ui_user_interface_style));
+    assertString("localhost", R.string.react_native_dev_server_ip);
+    assertString("contain", R.string.expo_splash_screen_resize_mode);
+    assertString("false", R.string.expo_splash_screen_status_bar_translucent);
+    assertString("light", R.string.expo_system_ui_user_interface_style);
   }
 
   @Test
   public void manifestGivesLabelIconAndTheme() {
     ApplicationInfo info = app.getApplicationInfo();
-    assertEquals("servicelapp", app.getPackageManager().getApplicationLabel(info).toString());
+    assertEquals(APP_NAME, app.getPackageManager().getApplicationLabel(info).toString());
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.style.AppTheme, info.theme);
     assertEquals(35, info.targetSdkVersion);
@@ -68,15 +70,32 @@
   public void splashThemeHoldsTheAppColours() {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-    // TypedArray indexes follow this array's order, so indexes 0 to 3 below must stay in step with
-    // it.
-    TypedArray values = theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground,
-        android.R.attr.editTextBackground, android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark});
+    assertThemeColour(theme, android.R.attr.windowBackground, R.color.splashscreen_background);
+    assertThemeResourceId(theme, android.R.attr.editTextBackground, R.drawable.rn_edit_text_material);
+    assertThemeColour(theme, android.R.attr.colorPrimary, R.color.colorPrimary);
+    assertThemeColour(theme, android.R.attr.colorPrimaryDark, R.color.colorPrimaryDark);
+  }
+
+  private void assertString(String expected, int id) {
+    assertEquals(expected, res.getString(id));
+  }
+
+  // Resolving one attribute at a time keeps each attribute next to its expected value, so index 0
+  // of the returned TypedArray is always the attribute asked for.
+  private TypedArray resolve(Resources.Theme theme, int attr) {
+    return theme.obtainStyledAttributes(new int[] {attr});
+  }
+
+  private void assertThemeColour(Resources.Theme theme, int attr, int colourId) {
+    TypedArray values = resolve(theme, attr);
     // 0 is the fallback when the attribute is unset, which would not match the expected colour.
-    assertEquals(res.getColor(R.color.splashscreen_background, null), values.getColor(0, 0));
-    assertEquals(R.drawable.rn_edit_text_material, values.getResourceId(1, 0));
-    assertEquals(res.getColor(R.color.colorPrimary, null), values.getColor(2, 0));
-    assertEquals(res.getColor(R.color.colorPrimaryDark, null), values.getColor(3, 0));
+    assertEquals(res.getColor(colourId, null), values.getColor(0, 0));
+    values.recycle();
+  }
+
+  private void assertThemeResourceId(Resources.Theme theme, int attr, int expectedId) {
+    TypedArray values = resolve(theme, attr);
+    assertEquals(expectedId, values.getResourceId(0, 0));
     values.recycle();
   }
 }
